The drawer state that kind 6 of FlagAction produces always starts closed. Whoever builds the action can supply the callback but has no say in the starting value, so a screen that wants its drawer to begin in another state cannot use this action for it. Let the code that creates the action choose the starting value of the drawer state. Anyone who does not choose must still get a closed drawer, through either of the existing ways of building a kind 6 action, and the remaining kinds must behave as they do today.

Kind 6 is the odd one out in this class: instead of calling the callback it returns a new app.ui3.SheetStateHolder. The first argument of that holder is written into the branch as app.ui3.q3_2.Closed, and the second is the stored callback. The callback is therefore the only part of the result that a creator of the action can influence.

The one-argument constructor hints at the missing piece. It fixes kind at 6 and then puts app.ui3.q3_2.Closed into a local variable called closed that nothing reads afterwards. The starting value is mentioned at construction time, where a choice would naturally be made, but it never reaches the object. The branch in b picks the same constant again on its own. The need is to carry that value from the constructor to the branch.

I store the value in a final field, initialValue, next to kind and callback, and let the kind 6 branch pass it to the holder. A new constructor takes the value and the callback and fixes kind at 6, just as the one-argument form does. The one-argument form then delegates to it with app.ui3.q3_2.Closed, which gives the idle local a purpose and leaves a single place that builds the drawer variant by default.

The alternative the code itself suggests is another kind number whose branch returns a holder with a different constant. I decide against it because each starting value would need its own number, and a number says nothing at the place where the action is created. Passing the value itself covers everything app.ui3.q3_2 offers without touching the switch again. I also avoid a three-argument form with kind, value and callback, since it would accept a starting value for kinds that have no use for one. The parameter order, value first and callback second, matches the order the holder already takes.

The constructor that takes an int kind needs attention too, because a caller can pass 6 there and reach the same branch. If the new field were left unset on that path it would not even compile, being final, and setting it to null would hand the holder a null where it gets a closed value today. So that constructor sets the field to app.ui3.q3_2.Closed for every kind. Only the kind 6 branch reads the field, so for the others it is simply idle. Overload resolution stays clear, since the first parameter is an int in one form and an app.ui3.q3_2 in the other.

Some concrete values: take a callback cb. Today new FlagAction(cb).b() returns a holder built from Closed and cb, and new FlagAction(6, cb).b() does the same. Both give the same arguments afterwards, now read from the field. For some value v of app.ui3.q3_2 other than Closed, there is at present no way to get a holder built from v; afterwards new FlagAction(v, cb).b() returns one built from v and cb. By contrast, new FlagAction(5, cb).b() still calls cb with FALSE and returns true.

Two edges deserve a word. Each call of b on a kind 6 action still creates a fresh holder, so the chosen value is where every new holder starts and not a record of where the drawer currently is; the field comment should say so. A null starting value goes straight to the holder, as a null callback already does, and I add no special handling for it. Whether every value of app.ui3.q3_2 makes sense as a starting point for this drawer is probably the holder's concern, and should be checked before a screen relies on one.

A test should pin down that both existing forms of kind 6 still yield a closed holder, that the new form yields a holder starting at the value given, and that cb is not called while b runs in any of these cases. One check on a callback kind such as 5 would show that the extra field leaves it alone. The comments on the class and the one-argument form have to change as well, because the class comment names Closed as the fixed ingredient of the drawer state, which stops being true.

@@ -1,25 +1,46 @@
 /*
  * Turns a stored callback into a no-argument action whose effect is chosen by kind when b runs.
  * Most kinds call the callback once with a fixed value. Kind 6 instead returns a new drawer state
- * (app.ui3.SheetStateHolder) built from app.ui3.q3_2.Closed and the callback, without calling it.
+ * (app.ui3.SheetStateHolder) built from initialValue and the callback, without calling it. That
+ * value is app.ui3.q3_2.Closed unless the creator of the action passes another one.
  */
 package app.note.ui;
 
 public final class FlagAction implements xe.a {
     public final int kind;
     public final xe.k_2 callback;
+    /**
+     * Where each drawer state returned by kind 6 starts. It does not follow the drawer afterwards,
+     * and the other kinds never read it.
+     */
+    public final app.ui3.q3_2 initialValue;
 
     /**
-     * The one-argument form always fixes kind at 6, so its b never calls callback.
+     * The one-argument form always fixes kind at 6, so its b never calls callback. The drawer
+     * state it returns starts at app.ui3.q3_2.Closed.
      */
     public FlagAction(xe.k_2 callback) {
+        this(app.ui3.q3_2.Closed, callback);
+    }
+
+    /**
+     * Also fixes kind at 6, but lets the creator choose where the drawer state starts.
+     *
+     * @param initialValue the value every drawer state returned by b starts at
+     * @param callback handed to the drawer state, never called by b itself
+     */
+    public FlagAction(app.ui3.q3_2 initialValue, xe.k_2 callback) {
         this.kind = 6;
-        app.ui3.q3_2 closed = app.ui3.q3_2.Closed;
+        this.initialValue = initialValue;
         this.callback = callback;
     }
 
+    /**
+     * Chooses the effect by kind. Kind 6 built this way starts at app.ui3.q3_2.Closed.
+     */
     public FlagAction(int kind, xe.k_2 callback) {
         this.kind = kind;
+        this.initialValue = app.ui3.q3_2.Closed;
         this.callback = callback;
     }
 
@@ -49,7 +70,7 @@
                 this.callback.m((Object) Boolean.FALSE);
                 return true;
             case 6:
-                return new app.ui3.SheetStateHolder(app.ui3.q3_2.Closed, this.callback);
+                return new app.ui3.SheetStateHolder(this.initialValue, this.callback);
             case 7:
                 this.callback.m((Object) Boolean.FALSE);
                 return ie.c0_2.a;
